A seek made before the media is ready goes straight to the underlying player, which may not be able to honour it. Opening a lesson at a saved position then depends on the caller waiting for the prepared callback. We want a seek requested too early to take effect once the player is ready, with the latest request winning, and the reported position to show that target meanwhile. A speed chosen early should also be in force once playback is ready. Stopping keeps such requests; resetting or releasing forgets them, and a new source list's own start position overrides an earlier seek.

At present seekTo does two things whatever state the player is in: it stores the target in seekPosition and calls player.seekTo with it. Nothing in the wrapper records whether the player has been prepared, so a request made while media is still loading is passed on exactly like one made during playback. The wrapper neither refuses it nor remembers it as outstanding.

Whether an early seek has any effect is therefore left to the underlying player. I expect most players of this kind to ignore or reject a seek before they are prepared, though I have not confirmed that for both implementations used here. The wrapper is the right place to settle it, because it already sees the prepared event and already owns the seek target. VideoPlayer does call seekTo and prepareAsync on this class, so the order of the two matters to a real caller.

The shape I choose is a prepared flag plus two nullable slots, pendingSeek and pendingSpeed. While the flag is false, seekTo writes its target into the slot and returns without touching the player. When onPrepared arrives, the flag goes up and the slots are emptied into the player. I use Integer and Float rather than a sentinel number because seekTo accepts any int today, and a reserved value such as -1 would take one argument away from callers.

The obvious alternative is to reuse seekPosition as the held target with a boolean beside it. I decide against it because seekPosition has a second job: onSeekComplete reports it, and completion sets it back to 0. A completion event left over from earlier playback could then wipe out a target still waiting. Keeping the slots separate lets seekPosition mean only the last target that actually went to the player.

That separation also sharpens what listeners hear. Suppose a seek to 60000 is under way, the caller stops, and then asks for 5000. Today seekPosition becomes 5000 at once, so a late completion of the first seek would be reported as 5000. With the new lines 5000 waits in pendingSeek, and the late completion still reports 60000.

Another alternative is a separate start-position setter. The source list path already takes a seekPos, so it would have some precedent, but it would oblige every caller to know which call suits which moment. Making the existing seekTo dependable costs callers nothing and covers a user dragging the progress bar during loading, which a one-off start position would not cover so naturally.

Take a first load with seekTo(90000) called before onPrepared. Under the present lines seekPosition becomes 90000 and player.seekTo(90000) is called immediately on a player that is not ready. Under the new lines the player receives nothing yet and pendingSeek holds 90000. On onPrepared the wrapper stores 90000 in seekPosition, calls player.seekTo(90000), and then tells the listener. If the caller asks for 90000 and then 30000 while waiting, only 30000 is ever sent.

The order inside onPrepared is deliberate. The held requests go to the player before the listener is notified, so a listener that starts playback from its callback does so after the seek has been issued. If the listener makes its own seek there, that one arrives second and is the newer request, which is what the caller would expect. The slots are also emptied before the player is called, so the same request cannot be applied again at a later prepare.

Position reporting needs to follow. getCurrentPosition narrows whatever the player returns, and for a player still loading that is probably 0. VideoPlayer passes this value on, so anything saving progress on an early exit could overwrite a good position with the start of the media. While a seek is held I return its target instead. The units agree, since both the seek argument and the player's position pass through without conversion. The duration may still be unknown at that moment, so a position larger than the duration is possible until preparation ends.

Speed gets gentler treatment. setPlaybackSpeed forwards to the player at once, and a player may well accept a speed early, so I keep that call and repeat the last value when prepared. With 1.5f set before preparation, the present code calls setSpeed(1.5f) once; the new code calls it then and once more on onPrepared. Setting the same speed twice should be harmless, whereas withholding the first call could change something that works now.

The flag has to come down again when readiness ends. stop lowers it but leaves the slots alone, because the source is still the same and a later prepare should honour what was asked. reset and release clear everything, since a target chosen for one piece of media is meaningless for the next. Completion does not lower the flag: replaying with a seek to 0 followed by start, as VideoPlayer does, must still reach the player directly.

setSourceList is a special case because it carries its own seekPos and begins preparing immediately. A target held from before that call is older than seekPos, so it is dropped and the explicit argument decides. A seek made after the call, while the list is loading, is held and wins when the list is ready. A held speed survives, because the list says nothing about speed.

Some results are visible to callers. An early seek, even one to 0, now produces its player call after preparation, so its seek-complete event probably arrives after the prepared event. If preparation never finishes, the target simply stays held until a stop and retry succeeds or a reset discards it. I also assume the callbacks and the public methods run on the same thread, as is usual for such players; that still has to be checked, and I add no locking for it.

A test with a fake player should pin down that seekTo before onPrepared makes no seek call, that getCurrentPosition returns the held target, and that onPrepared sends only the latest target before the listener hears of it. It should also show that a second onPrepared sends nothing further, that reset discards a held seek while stop keeps it, and that setSourceList drops an older one. Finally, seekTo after onPrepared must call the player at once with the value it was given.

@@ -70,9 +70,25 @@
   private IMediaPlayer player;
   private PlayerStateListener listener;
   /**
-   * The last seek target; onSeekComplete reports it, and completion sets it back to 0.
+   * The last seek target handed to the player; onSeekComplete reports it, and completion sets it
+   * back to 0.
    */
   private long seekPosition;
+  /**
+   * True from onPrepared until the next setSourceList, stop, reset or release. While it is false,
+   * seekTo holds its target in pendingSeek instead of calling the player.
+   */
+  private boolean prepared;
+  /**
+   * The latest seek target asked for while the player was not prepared, or null when none is
+   * waiting. onPrepared hands it to the player.
+   */
+  private Integer pendingSeek;
+  /**
+   * The latest speed asked for while the player was not prepared, or null when none is waiting.
+   * onPrepared sets it on the player again.
+   */
+  private Float pendingSpeed;
 
   public OcsMediaPlayer(PlayerOptions options, boolean encrypted) {
     this.config = options;
@@ -249,6 +265,10 @@
     }
     try {
       if (player instanceof HJMSMediaPlayer) {
+        // seekPos is newer than any target still held, so the held one is dropped. A seekTo made
+        // from here until onPrepared is held again and then wins over seekPos.
+        prepared = false;
+        pendingSeek = null;
         ((HJMSMediaPlayer) player).setDataSource(PlayerManager.getInstance().getContext(), list,
             seekPos);
         player.prepareAsync();
@@ -266,6 +286,11 @@
   public void setPlaybackSpeed(float speed) {
     if (null != this.player) {
       if (player instanceof IjkMediaPlayer || player instanceof HJMSMediaPlayer) {
+        if (!prepared) {
+          // The player still gets the speed right away; it is also kept so that onPrepared can
+          // set it again in case the player did not retain it while loading.
+          pendingSpeed = speed;
+        }
         player.setSpeed(speed);
       }
     }
@@ -278,6 +303,11 @@
 
   @Override
   public int getCurrentPosition() {
+    // A held seek is where playback is going to begin, so it is reported in place of the position
+    // of a player that is not ready yet.
+    if (null != pendingSeek) {
+      return pendingSeek;
+    }
     // Narrowed from the player's long value to int, as is getDuration.
     return (int) player.getCurrentPosition();
   }
@@ -394,6 +424,8 @@
       player.release();
     }
 
+    discardPendingRequests();
+
     if (null != textureSurface) {
       textureSurface.release();
       textureSurface = null;
@@ -409,14 +441,56 @@
       player.reset();
     }
 
+    // Requests held for the old source must not reach the next one.
+    discardPendingRequests();
     releaseTexture();
   }
 
+  /**
+   * Seeks at once when the player is prepared. Before that the target is held, a later call
+   * replaces it, and onPrepared carries it out.
+   */
   @Override
   public void seekTo(int seconds) {
-    // Kept so that onSeekComplete can report this target.
-    this.seekPosition = seconds;
-    player.seekTo(seconds);
+    if (!prepared) {
+      pendingSeek = seconds;
+      return;
+    }
+    startSeek(seconds);
+  }
+
+  private void startSeek(int target) {
+    // Kept so that onSeekComplete can report this target. A held target is stored only here, when
+    // it is really sent, so a late event of an earlier seek does not report it.
+    this.seekPosition = target;
+    player.seekTo(target);
+  }
+
+  /**
+   * Hands the held speed and seek target to the player, which has just become prepared.
+   */
+  private void applyPendingRequests() {
+    // Both are cleared before the player is called, so each request is applied only once.
+    Float speed = pendingSpeed;
+    Integer target = pendingSeek;
+    pendingSpeed = null;
+    pendingSeek = null;
+
+    if (null != speed) {
+      player.setSpeed(speed);
+    }
+    if (null != target) {
+      startSeek(target);
+    }
+  }
+
+  /**
+   * Marks the player as not prepared and forgets the requests held for its current source.
+   */
+  private void discardPendingRequests() {
+    prepared = false;
+    pendingSeek = null;
+    pendingSpeed = null;
   }
 
   /**
@@ -544,6 +618,9 @@
   @Override
   public void stop() {
     player.stop();
+    // A stopped player has to be prepared again. The source stays the same, so held requests are
+    // kept, and a seekTo made from here on waits for the next onPrepared.
+    prepared = false;
   }
 
   /**
@@ -650,6 +727,11 @@
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
+      // Held requests go to the player before the listener is told, so a start made from its
+      // callback follows the held seek, and a seekTo made there is the newer one and wins.
+      prepared = true;
+      applyPendingRequests();
+
       if (null != listener) {
         listener.onPrepared(OcsMediaPlayer.this);
       }
